YuvRenderer's setup code repeats the same steps over and over. The four texture parameter calls in allocate each spell out the full call and its error check. The framebuffer attachment is written out once in allocate and again in bindOutput. The three vertex and texture coordinate buffers in createProgram are built with the same allocate, order, put and rewind sequence. render also sets the imageSize uniform twice in a row, and only the second value counts. I want each of these written once, so the allocation path and the uniform setup read plainly. The GL results must stay exactly as they are.

The renderer has three setup paths: createProgram, allocate and bindOutput. They repeat themselves more than the job calls for. allocate configures the freshly bound output texture with four glTexParameterf calls. Each one has the target GLES20.GL_TEXTURE_2D split over three lines and is followed by MultiFramebuffer.checkGlError("etcFB.create"). Only the parameter name and value differ between the four: MAG_FILTER and MIN_FILTER get GL_NEAREST, and WRAP_S and WRAP_T get GL_CLAMP_TO_EDGE. That is roughly twenty lines to express four pairs.

The framebuffer attachment is a second case. allocate binds framebuffers[0] and then calls glFramebufferTexture2D with GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[0] and level 0. bindOutput binds the same framebuffer and repeats that seven-line call argument for argument. If the attachment ever changed, say to a different level or attachment point, both copies would have to change together. Nothing ties them to each other.

createProgram is a third case. It allocates three direct float buffers through the same ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer() chain. It then fills each one with a separate put and rewinds it through a cast to Buffer. The .position(0) continuation lines are even indented differently from each other. A local texCoordsCount, taken from TextureCoords.COORDS.length, is used as the size for all three, including the vertex buffer. That buffer holds VERTEX_COORDS, not texture coordinates, so its size is only correct because both arrays happen to be the same length.

The last case is in render. It calls glUniform2fv on imageSizeLocation with the output size, getOutputWidth() and getOutputHeight(). It then immediately calls glUniform2fv on the same location with width and height, and no draw happens between the two calls. The first upload is simply overwritten. The comment between them already says that the shader treats imageSize as the input size, so the first call only misleads a reader into thinking the output size matters to the shader. For a 1280×720 input, the first call uploads (640, 540) and the second uploads (1280, 720). The glDrawArrays that follows sees (1280, 720). Removing the first call leaves exactly that value in place, so the drawn output cannot differ.

For the texture parameters I want a small private static method that takes the parameter name and value. It would call glTexParameterf on GL_TEXTURE_2D and then checkGlError with the same "etcFB.create" tag. The comment on allocate says that every GL call is followed by checkGlError, and that a failure stops partway. Keeping the check inside the helper keeps that promise literally true: each parameter call is still checked before the next one runs. I considered collapsing the checks into one call after the group, since every tag is the same string anyway. That would let later GL calls run after a failed one, which changes the failure behaviour the comment describes, so I keep one check per call.

The int constants such as GL_NEAREST are currently widened implicitly to float when they are passed to glTexParameterf. If the helper takes an int value and passes it on, the same widening happens inside the helper. The GL call receives identical arguments.

For the attachment I considered having allocate simply call bindOutput. bindOutput does not check errors, and allocate checks after the bind and after the attach separately. Calling bindOutput would either lose a check or force checks into bindOutput. RecorderController and SurfaceEncoder call bindOutput every frame, so checks there would add per-frame cost and possibly new exceptions for them. Instead I pull out only the glFramebufferTexture2D call into a private method. allocate keeps its glBindFramebuffer, its check, the new attach call and a second check. bindOutput becomes the bind plus the attach call, with no checks, as it is today. The GL call sequence on both paths stays the same.

For the buffers, a private static method takes a float array and returns the ready buffer. It sizes a direct, native-order buffer at four bytes per value, puts the values, and rewinds to position 0 with the same cast to Buffer. The cast is still needed so the compiled call links to Buffer.position, which exists even on runtimes where FloatBuffer does not declare its own position method.

The comment in createProgram explains bytes per float and why the rewind matters. It moves onto the helper, where it now belongs, so it does not go stale.

Sizing from the array itself instead of from TextureCoords.COORDS.length is a slight semantic change, but only to capacity. VERTEX_COORDS has eight floats, so the vertex buffer becomes 32 bytes. The texture coordinate arrays from TextureCoords.getCoords are probably the same length as TextureCoords.COORDS, in which case nothing changes at all. If COORDS were ever longer, the old buffers would simply have unused tail capacity. glVertexAttribPointer reads from the position, and the draw uses four vertices of two components, so the extra capacity never mattered. If COORDS were ever shorter than a put array, the old code would throw BufferOverflowException, and sizing from the data removes that trap. The TextureCoords import is still needed for getCoords, and ByteBuffer, ByteOrder and Buffer are all still used inside the helper.

normalTexCoords is never read by render, which binds flippedTexCoords. I keep building it anyway. The field may matter to future orientation handling, and the task is about removing duplication, not about deciding which buffers exist.

The edge cases to keep in mind concern call order. Calling bindOutput before allocate still dereferences a null framebuffers array, exactly as now, because its first line is unchanged. The extracted attach method reads textures[0] just as the inline call did. render still returns -1 when allocate has not run. deleteProgram and deleteBuffers are untouched, and so are the width and height fields, so getOutputWidth and getOutputHeight give the same 640 and 540 for 1280×720.

A test, which would have to run under an instrumented GL context, should pin down several things. It should check that allocate produces a texture whose filtering is GL_NEAREST and whose wrapping is GL_CLAMP_TO_EDGE. It should check that the framebuffer is complete with textures[0] as color attachment 0 after allocate and after bindOutput. It should check that render with a known input yields the same packed bytes as before. For a uniform grey input, the Y band should hold dot(y, grey) plus 0.064453125 in every channel, and the U and V bands should stay near 0.501953125. Reading imageSize back from program with glGetUniformfv after render, which does not need the program to be bound, would confirm the (1280, 720) value for a 1280×720 input.

No public name changes: allocate, render, bindOutput, unbindOutput, createProgram, deleteProgram, deleteBuffers and the size getters keep their signatures. RecorderController and SurfaceEncoder keep compiling and keep getting the same texture id and the same pixels from glReadPixels.

@@ -88,36 +88,17 @@
         MultiFramebuffer.checkGlError("etcFB.create");
 
         // Set filtering
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST
-        );
-        MultiFramebuffer.checkGlError("etcFB.create");
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST
-        );
-        MultiFramebuffer.checkGlError("etcFB.create");
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 
         // Set wrapping mode
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
-        );
-        MultiFramebuffer.checkGlError("etcFB.create");
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
-        );
-        MultiFramebuffer.checkGlError("etcFB.create");
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         MultiFramebuffer.checkGlError("etcFB.create");
 
-        GLES20.glFramebufferTexture2D(
-                GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D,
-                textures[0],
-                0
-        );
+        attachOutputTexture();
         MultiFramebuffer.checkGlError("etcFB.create");
 
         // Clears through the new framebuffer while it is still bound, so the texture starts at the
@@ -242,24 +223,9 @@
         imageSizeLocation = GLES20.glGetUniformLocation(program, "imageSize");
 
         // Initiate buffers
-        int texCoordsCount = TextureCoords.COORDS.length;
-        // Sizes are in bytes, four per float. After each put, the buffer is rewound to position 0
-        // because glVertexAttribPointer reads from the current position.
-        vertexBuffer = ByteBuffer.allocateDirect((texCoordsCount * 4)).order(
-                ByteOrder.nativeOrder()
-        ).asFloatBuffer();
-        normalTexCoords = ByteBuffer.allocateDirect((texCoordsCount * 4)).order(
-                ByteOrder.nativeOrder()
-        ).asFloatBuffer();
-        flippedTexCoords = ByteBuffer.allocateDirect((texCoordsCount * 4)).order(
-                ByteOrder.nativeOrder()
-        ).asFloatBuffer();
-
-        ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
-        ((Buffer) normalTexCoords.put(TextureCoords.getCoords(ImageRotation.NORMAL, false, false)))
-                       .position(0);
-        ((Buffer) flippedTexCoords.put(TextureCoords.getCoords(ImageRotation.NORMAL, false, true)))
-                        .position(0);
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+        normalTexCoords = createFloatBuffer(TextureCoords.getCoords(ImageRotation.NORMAL, false, false));
+        flippedTexCoords = createFloatBuffer(TextureCoords.getCoords(ImageRotation.NORMAL, false, true));
 
     }
 
@@ -269,6 +235,14 @@
      */
     public void bindOutput() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        attachOutputTexture();
+    }
+
+    /**
+     * Attaches the output texture as color attachment 0 of whichever framebuffer is bound; both
+     * allocate and bindOutput call it right after binding framebuffers[0].
+     */
+    private void attachOutputTexture() {
         GLES20.glFramebufferTexture2D(
                 GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0,
@@ -318,10 +292,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
         GLES20.glUniform1i(samplerLocation, 0);
 
-        GLES20.glUniform2fv(
-                imageSizeLocation, 1,
-                new float[]{getOutputWidth(), getOutputHeight()}, 0
-        );
         // The shader uses imageSize as the input size to map output texels to input pixels. In the
         // U and V branches posMul is 2, so the channels read every other pixel and a row wrap
         // advances two rows. For 1280×720, a U texel at band column 200, row 5 gives x = 1601,
@@ -352,4 +322,26 @@
         return textures[0];
     }
 
+    /**
+     * Sets one parameter on the texture bound to GL_TEXTURE_2D and checks for a GL error, as
+     * allocate does after every call.
+     */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value);
+        MultiFramebuffer.checkGlError("etcFB.create");
+    }
+
+    /**
+     * Copies the values into a new direct buffer in native byte order, sized in bytes at four per
+     * float. The buffer is rewound to position 0 because glVertexAttribPointer reads from the
+     * current position.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(
+                ByteOrder.nativeOrder()
+        ).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
+    }
+
 }
